The deletion checks for a user's own timeline only ever work with a list that holds a single post. A screen that removed the wrong post, or emptied the whole list, would still pass. Nothing checks that leaving the delete menu without choosing anything keeps the post, or that Bob's picture is still on the server after Ann deletes hers. Please cover these cases: on the home page, deleting one of two posts keeps the other; in both places, backing out of the menu deletes nothing and the post can still be deleted afterwards. All existing checks should stay.

The two tests here cover the happy path of deletion: open the menu, press 删除, wait until the server no longer has the post, and find the adapter empty. That is right as far as it goes, but both scenarios are built so that the user's list has exactly one row. With one row, "the chosen post went away" and "everything went away" look the same.

A concrete case shows the gap. Suppose the home page reacted to a successful deletion by clearing its adapter instead of removing one item. Today Ann has one post, the data size goes from 1 to 0, isEmpty() is true and the test passes. With two posts the same fault takes the size from 2 to 0, while the correct answer is 1, so an assertion on the size fails. A fault that sends the wrong post's id is also caught, because I can wait for one particular id to vanish and then require the other to exist.

So the central addition is a home page test with two posts by Ann. I don't want it to depend on whether the list puts the newest post first, since these lines don't establish that order. The test reads the text of row 0 and takes row 0 if it says "Ann's first post", otherwise row 1. If the first post is on top, the menu opens on row 0; if the second is on top, it opens on row 1. Either way the post being deleted is known by its id.

After the deletion three things matter: the other id still exists on the server, the adapter holds one item, and the row now at the top says "Ann's second post". The last one is more than decoration, because an adapter could drop one item and still drop the wrong one, and a count alone would miss that. I let the main looper idle for 500 rather than 300 before reading the row, so that a removal animation probably has time to finish before the view is inspected.

The second gap is backing out. A menu that deletes as soon as it opens, or that treats cancelling as confirmation, would satisfy both present tests, since they always go on to press 删除 and only look afterwards. Cancelling the dialog first, idling, and checking that the post still exists closes that. I then open the menu again and continue with the existing deletion, which also shows that a cancelled attempt leaves the post deletable.

That second opening exposes a weakness in the way the tests wait for the menu. The probe accepts the latest dialog whenever it is a MaterialDialog. As far as I know, Robolectric goes on reporting a dialog as the latest after it has been dismissed. Once the first menu is cancelled, the present probe would hand back that same cancelled dialog at once, and the press on 删除 would land on a menu that is no longer on screen.

The condition therefore needs isShowing() as well. For a freshly opened menu the result is the same as now: it is a MaterialDialog, it is showing, and it is returned. For a cancelled one the old condition yields the dialog, while the new one yields null and the wait goes on until the reopened menu appears. The wait is written out twice today in identical form, so I put it in one helper rather than correct it in two places and use it in a third.

Resetting Robolectric's record of dialogs between the two openings would be another way out. I prefer asking whether the dialog is showing, because that is the question the test really has, and it needs no knowledge of when shadow state is cleared. It also works if a screen reuses a single dialog object, which an identity comparison with the previous menu would not.

Reaching Ann's posts on the home page takes a long run of steps: start the main screen, press the fifth tab, let it settle, tap the timeline entry, wait for the fragment, wait for its view, wait for the rows. A second home page test would have to repeat all of it. I move that sequence into a helper that takes the expected number of posts, so the present test asks for 1 and the new one for 2. The steps keep their order and their comments, and the explanation of why Bob's post must not appear stays with the test that posts it.

The size of the adapter's data is needed in several spots, each with the same unchecked-looking cast to BaseQuickAdapter. A small static method for it keeps the waits and the new assertions readable. The album's own wait for one row uses it too, with the same condition as before. The existing isEmpty() assertions can stay exactly as they are.

In the legacy album I keep one picture per user. These lines don't show an album row carrying text, so with two pictures I couldn't say which one a row stands for, and I won't guess at a layout. What the album can pin down is Bob's side: his post id is currently thrown away, and the only check is that a long press on his picture opens no MaterialDialog. Keeping the id and requiring it to exist after Ann's deletion makes the promise in the test's name, only one's own pictures, hold on the server as well.

The checks that nothing was deleted are bounded by time. If a faulty request were sent on cancel but reached the server later than the idle, the check could miss it. The existing check on Bob's long press has the same character, and I accept the same 300 here, because waiting longer would slow every run without ever proving absence. The positive check that follows still waits on the server's actual state.

The comment at the top of the file says Ann and Bob each have one post, which stops being true once a test gives Ann two. It should say instead that each test makes its own posts, mention where the home page path now lives, and add the backing-out and other-post cases. The remark that the album waits for exactly one post remains correct. No production code is involved, and no assertion that exists today is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks deleting posts from a user's own timeline in two places, against the ApiStandInServer
- * with Ann logged in and Bob registered, each with one post. The home page path goes through the
- * fifth tab of the main screen. The legacy album is built directly by album(), which waits for its
- * list to show exactly one post. In the album, Bob's picture opens no MaterialDialog on a long
- * press; Ann's posts are deleted through that dialog in both places, checked first on the server
- * and then in the adapter.
+ * with Ann logged in and Bob registered; each test makes its own posts. The home page path goes
+ * through the fifth tab of the main screen, in myPosts(). The legacy album is built directly by
+ * album(), which waits for its list to show exactly one post. In the album, Bob's picture opens no
+ * MaterialDialog on a long press; Ann's posts are deleted through that dialog in both places,
+ * checked first on the server and then in the adapter. Cancelling the dialog deletes nothing, and
+ * deleting one post keeps the others.
  */
 package com.fenlador.timeline.list;
 
@@ -65,22 +66,20 @@
     public void myPostsOnMyHomePageCanBeDeleted() throws InterruptedException {
         timeline.post(bob, "Bob's post");
         String mine = timeline.post(ann, "Ann's post");
-        Timelines.main = MainScreens.startMain();
-        ((ViewGroup) Timelines.main.findViewById(cn.fenlador.core.R.id.bottom_navigation)).getChildAt(4).performClick();
-        // The idle lets the tab at child index 4 show before its timeline entry is tapped.
-        MainScreens.idleFor(500);
-        Timelines.main.findViewById(cn.fenlador.core.R.id.cl_time_line).performClick();
-        UserHomePageActivity home = Timelines.start(Timelines.main, UserHomePageActivity.class);
-        UserTimelineListFragment posts = Timelines.waitFor(() -> MainScreens.find(home.getSupportFragmentManager(), UserTimelineListFragment.class));
-        // The fragment's view may not exist yet, so the probe returns null until it does.
-        RecyclerView list = Timelines.waitFor(() -> posts.getView() == null ? null : (RecyclerView) posts.requireView().findViewById(R.id.rv_timeline));
         // Ann's home page lists only her own post, so exactly one row is expected, not Bob's as
         // well.
-        Timelines.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 ? true : null);
+        RecyclerView list = myPosts(1);
         assertEquals("Ann's post", Timelines.text(Timelines.row(list, 0), R.id.txv_content));
 
         Timelines.row(list, 0).findViewById(R.id.btn_more).performClick();
-        Dialog menu = Timelines.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog ? ShadowDialog.getLatestDialog() : null);
+        shownMenu().cancel();
+        MainScreens.idleFor(300);
+        // Leaving the menu deletes nothing, and the post can still be deleted afterwards.
+        assertTrue(timeline.exists(mine));
+        assertEquals(1, size(list));
+
+        Timelines.row(list, 0).findViewById(R.id.btn_more).performClick();
+        Dialog menu = shownMenu();
         Timelines.withText(menu.getWindow().getDecorView(), "删除").performClick();
         // The probe is inverted: it is null while the post still exists, so the wait ends once the
         // server has removed it.
@@ -91,9 +90,26 @@
     }
 
     @Test
+    public void deletingOneOfMyPostsKeepsTheOther() throws InterruptedException {
+        String deleted = timeline.post(ann, "Ann's first post");
+        String kept = timeline.post(ann, "Ann's second post");
+        RecyclerView list = myPosts(2);
+        // The row is chosen by its text, so the test does not rest on the order of the posts.
+        int row = "Ann's first post".equals(Timelines.text(Timelines.row(list, 0), R.id.txv_content)) ? 0 : 1;
+        Timelines.row(list, row).findViewById(R.id.btn_more).performClick();
+        Timelines.withText(shownMenu().getWindow().getDecorView(), "删除").performClick();
+        Timelines.waitFor(() -> timeline.exists(deleted) ? null : true);
+        // Longer than elsewhere, so that the removed row can also finish its animation.
+        MainScreens.idleFor(500);
+        assertTrue(timeline.exists(kept));
+        assertEquals(1, size(list));
+        assertEquals("Ann's second post", Timelines.text(Timelines.row(list, 0), R.id.txv_content));
+    }
+
+    @Test
     public void theLegacyAlbumDeletesOnlyOnesOwnPictures() throws InterruptedException {
         String mine = timeline.post(ann, "Ann's picture", server.baseUrl() + "img/1.png");
-        timeline.post(bob, "Bob's picture", server.baseUrl() + "img/2.png");
+        String his = timeline.post(bob, "Bob's picture", server.baseUrl() + "img/2.png");
         MainScreens.startMain();
         RecyclerView bobs = album(bob);
         Timelines.row(bobs, 0).performLongClick();
@@ -104,11 +120,45 @@
 
         RecyclerView list = album(ann);
         Timelines.row(list, 0).performLongClick();
-        Dialog menu = Timelines.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog ? ShadowDialog.getLatestDialog() : null);
+        shownMenu().cancel();
+        MainScreens.idleFor(300);
+        assertTrue(timeline.exists(mine));
+        assertEquals(1, size(list));
+
+        Timelines.row(list, 0).performLongClick();
+        Dialog menu = shownMenu();
         Timelines.withText(menu.getWindow().getDecorView(), "删除").performClick();
         Timelines.waitFor(() -> timeline.exists(mine) ? null : true);
         MainScreens.idleFor(300);
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        assertTrue(timeline.exists(his));
+    }
+
+    /** The timeline on Ann's home page, opened from the main screen, once it lists count posts. */
+    private RecyclerView myPosts(int count) throws InterruptedException {
+        Timelines.main = MainScreens.startMain();
+        ((ViewGroup) Timelines.main.findViewById(cn.fenlador.core.R.id.bottom_navigation)).getChildAt(4).performClick();
+        // The idle lets the tab at child index 4 show before its timeline entry is tapped.
+        MainScreens.idleFor(500);
+        Timelines.main.findViewById(cn.fenlador.core.R.id.cl_time_line).performClick();
+        UserHomePageActivity home = Timelines.start(Timelines.main, UserHomePageActivity.class);
+        UserTimelineListFragment posts = Timelines.waitFor(() -> MainScreens.find(home.getSupportFragmentManager(), UserTimelineListFragment.class));
+        // The fragment's view may not exist yet, so the probe returns null until it does.
+        RecyclerView list = Timelines.waitFor(() -> posts.getView() == null ? null : (RecyclerView) posts.requireView().findViewById(R.id.rv_timeline));
+        Timelines.waitFor(() -> size(list) == count ? true : null);
+        return list;
+    }
+
+    /** The open delete menu; a cancelled one may still be the latest dialog, so it must be showing. */
+    private static Dialog shownMenu() throws InterruptedException {
+        return Timelines.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing() ? latest : null;
+        });
+    }
+
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** The legacy album screen of userId (no screen opens it). */
@@ -118,7 +168,7 @@
         UserTimeLineListActivity album = Robolectric.buildActivity(UserTimeLineListActivity.class, intent).setup().get();
         RecyclerView list = album.findViewById(cn.fenlador.core.R.id.rvTimeLine);
         // Each user posted one picture, so a list of size 1 means the album has loaded.
-        Timelines.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 ? true : null);
+        Timelines.waitFor(() -> size(list) == 1 ? true : null);
         return list;
     }
 }
